In the student picker, the currently active student is marked only by a small green image at the end of the row. The name looks the same on every row, so the current student is easy to miss when scanning a long list. Screen-reader users get no signal at all: rows are not announced as checked or unchecked, and the bare mark image may be read out as an unlabelled graphic. The current student's row should stand out in the name itself, and accessibility services should announce which row is checked. Tapping a row must behave exactly as it does now.

In `onBindViewHolder`, the adapter reads `getCustomerId()` from the bound `UserEntity` and compares it with `UserSession.userId`. The only visible result of that comparison is `selectSwtichGrrenImg`. It is set to `GONE` first and switched to `VISIBLE` on a match, so a recycled holder never keeps a stale mark. The name goes through `ViewUtils.setText` with identical styling on every row. The click listener hands the captured entity to `OnStudentSelectListener`, and the select activity wires that up through `setListener`.

This falls short in two ways. Visually, the whole selection state depends on a small image at one side of the row. The text, which is what the eye actually scans, carries no difference. For accessibility, the row is a clickable view whose only content is a text view and an image with no description. A screen reader reads the name and maybe "unlabelled image", but it never says that the row is the current student. The comparison result is known at bind time and simply never reaches the accessibility layer.

I want three things tied to that one boolean: the mark, a bold weight on the name, and a checked state in the accessibility node for the row. The mark image itself should then be marked not important for accessibility. The row already conveys its state, and the image would only add noise or an "unlabelled" announcement.

For the name weight I considered calling `setTypeface(null, Typeface.BOLD)` on match and `setTypeface(null, Typeface.NORMAL)` otherwise. That throws away whatever typeface the item layout set, because a null typeface falls back to the system default. I want the layout's own face kept instead, so the holder captures `getTypeface()` once, right after `ThirdViewUtil.bindTarget` has bound the views. Binding then applies either that face with `Typeface.BOLD` or the same face with `Typeface.NORMAL`. The NORMAL branch matters. `TextView.setTypeface(Typeface, int)` clears fake bold and skew when the style is zero, so a holder that was bold for the current student goes back to exactly the layout's look when it is reused for another row. If the layout face is already bold, the selected row gains nothing extra. That is acceptable, and it is no worse than today.

A text colour highlight would be the other obvious choice. It needs a colour resource that I would have to pick and add in the resources, and it brings contrast questions. Weight works with the existing theme, so this file can handle it alone.

For accessibility I use a `View.AccessibilityDelegate` on `itemView`. It marks the node as checkable and reports the holder's current selection through `onInitializeAccessibilityNodeInfo`. The platform then announces "checked" or "not checked" in the user's language, so I don't have to invent a string resource for a content description. The delegate is installed once in the holder constructor and reads a `selected` field on the holder. Binding only has to update that field, and recycling works because every bind sets it again. I chose checkable over `setSelected` because `setSelected` also drives drawable state lists in the item layout. That could change the row background in ways this task does not ask for, and announcing both would be redundant.

To keep the reset-then-set discipline in one place, I move the selection handling into a small private `bindSelection` helper. It writes the image visibility, the typeface and the holder flag on both branches. That replaces the two-step "hide, then show on match" sequence with one conditional visibility call. The effect is the same, and the comment that explained the old sequence is rewritten to match. The session id is still read at bind time, so a later change to `UserSession.userId` still shows only after a rebind. That now applies to the bold name and the announced state as well as to the mark.

Take an example with `UserSession.userId` equal to 12. A row whose `getCustomerId()` is 12 currently shows the name in the layout's normal weight with the green image visible, and a screen reader reads only the name. After the change, the same row shows the image, renders the name bold and is announced as checked. A row with customer id 7 currently shows the plain name and no image. After the change it still shows the plain name in the layout face with no image, and it is announced as not checked. If that holder is later reused for id 12 and then for id 7 again, it ends up with normal weight and the unchecked state, because every branch writes every property.

Some things stay exactly as they are. `onCreateViewHolder` still inflates `R.layout.item_select_switch`. The divider reset and hiding on the last position are unchanged. The fast-click guard and the null check on `listener` are untouched. `OnStudentSelectListener` still receives the whole `UserEntity`. The select activity's lambda therefore compiles and behaves as before. Nothing about ids, the session or the listener contract changes, and no new layout or resource is needed. The only new imports are `android.graphics.Typeface` and `android.view.accessibility.AccessibilityNodeInfo`, both platform classes.

One ordering detail needs care. The default typeface must be read after `ThirdViewUtil.bindTarget(this, itemView)`, because before that `selectSwtichItemTxt` is still null. Because `TextView.getTypeface()` may return null, I also rely on `setTypeface` handling a null typeface by falling back to the default for the requested style.

A test should bind the same holder to a matching row and then to a non-matching row, and check the following. The image goes from `VISIBLE` to `GONE`. The text's typeface style goes from bold back to the captured default. The `AccessibilityNodeInfo` built for `itemView` reports checkable true with checked true and then false. A second check should confirm that a tap still delivers the bound entity to the listener and is ignored when no listener is set. The header comment and the class Javadoc both describe what a row shows, so I update them to mention the bold name and the checked state.

@@ -1,15 +1,18 @@
 /*
  * Binds user entries to picker rows. Each row shows the customer name, and the divider is hidden
- * on the final row. The selection mark compares getCustomerId with the session user id. A tap
+ * on the final row. The selection mark compares getCustomerId with the session user id; the
+ * matching row also gets a bold name and is reported as checked to accessibility services. A tap
  * hands the whole tapped UserEntity to the listener rather than an id. With no listener set, taps
  * are ignored.
  */
 package com.lorreto.live.studentpro.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Lists students with the same item layout as the organization list, and marks the one matching
- * UserSession.userId.
+ * UserSession.userId. The marked row shows its name in bold and is announced as checked, so the
+ * current student stands out both visually and to screen readers.
  */
 public class SelectStudentAdapter extends BaseAdapter<UserEntity, SelectStudentAdapter.RecyclerHolder> {
     private Context                context;
@@ -63,13 +67,10 @@
                     holder.selectSwtichLine.setVisibility(View.GONE);
                 }
                 ViewUtils.setText(holder.selectSwtichItemTxt, data.getCustomerName());
-                // The mark is hidden first, then shown only on a match. Otherwise a recycled
-                // holder could keep a mark from an earlier row. The session id is read at bind
-                // time, so a later change shows only after a rebind.
-                holder.selectSwtichGrrenImg.setVisibility(View.GONE);
-                if (studentId == UserSession.userId) {
-                    holder.selectSwtichGrrenImg.setVisibility(View.VISIBLE);
-                }
+                // The session id is read at bind time, so a later change to the mark, the name
+                // weight or the checked state shows only after a rebind.
+                final boolean    selected  = studentId == UserSession.userId;
+                bindSelection(holder, selected);
                 holder.itemView.setOnClickListener(v -> {
                     if (ViewUtils.isFastClick()) return;
                     if (listener != null) {
@@ -77,6 +78,18 @@
                         listener.onStudentSelected(data);
                     }
                 });
+    }
+
+    /**
+     * Applies the selection state to a row. Every property is written on both branches because
+     * holders are recycled; otherwise the mark, the bold name or the checked state announced by
+     * accessibility services could carry over from an earlier row.
+     */
+    private void bindSelection(RecyclerHolder holder, boolean selected) {
+        holder.selectSwtichGrrenImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.selectSwtichItemTxt.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.selected = selected;
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -87,9 +100,32 @@
         @BindView(R.id.select_swtich_line)
         View      selectSwtichLine;
 
+        /**
+         * Typeface from the item layout, restored on rows that are not the current student.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * Whether the bound row is the current student; read when accessibility info is built.
+         */
+        private boolean        selected;
+
         private RecyclerHolder(View itemView) {
             super(itemView);
             ThirdViewUtil.bindTarget(this, itemView);
+            defaultTypeface = selectSwtichItemTxt.getTypeface();
+            // The row itself reports the checked state, so the mark image is left out of
+            // accessibility to avoid an unlabelled image being read out.
+            selectSwtichGrrenImg.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
 
     }
